The Fat Gotenks model has no crouch pose. Its rotation method handles walking, riding, swinging and idle sway, but a sneaking entity is drawn standing upright. The model also gives the renderer no way to ask for a crouch. Please add a crouch pose that a caller switches on by setting a public `isSneak` flag on the model. It should lean the torso forward and carry the head, arms, shoulder pads and legs along with it, keeping the feet on the ground. When the flag is false, which is the default, every part must look exactly as it does today.

Each frame the rotation method rebuilds most of the pose from scratch. It writes head yaw and pitch. It gives the arms and legs their walk swing and zeroes the arm Z and leg Y angles. It adds the riding offsets when `field_78093_q` is set, and runs the swing branch when `field_78095_p` is above -9990. Last of all it adds a small idle sway to the arms from the age input. Nothing in that method asks whether the entity is crouching. The model extends ModelBase rather than the biped model, so it has no sneaking flag of its own. That is the gap: the renderer has nothing to set, and the model has no pose to draw.

The class comment says outright that the rotation method never touches the shoulder pads. The field comment says the body is only written during a swing. Both are true today, and both will stop being true once the crouch exists, so I have to rewrite them along with the code.

The switch itself will be a plain public boolean field named `isSneak`, defaulting to false. The model only runs through the render call, and the renderer probably builds it once and reuses it. A field the renderer sets before drawing follows the pattern Minecraft's own biped model uses for its sneak flag. It needs no change to the render or rotation signatures. The registration only passes a fresh `new ModelFatGotenks()` to the renderer, so a new field with a false default leaves that call compiling and behaving as before.

I could read the sneaking state straight off the Entity argument inside the rotation method. That would tie the pose to one source, though. The flag lets the renderer decide, for example from the mob's sneaking state, and it still works for callers that want the crouch for other reasons. Wiring the renderer to set it is a separate step, probably in the render class.

The geometry is the real work, because this body is not a biped body. The torso box runs from y 0 to 8, bodyChild adds a wider block from y 8 to 16, and both hang from a pivot at the origin, the neck. The legs hang from y 16 and reach down to y 24.

Suppose I just tilt `body.field_78795_f` forward, the way the biped model does with 0.5. The bottom of a 16-unit torso then swings back by 16·sin(lean) and rises by 16·(1 − cos(lean)). The biped model fudges this with fixed leg offsets tuned for a 12-unit torso, and copying its numbers here would leave the hips visibly detached. At 0.5 the rise is about 1.96 and the swing back about 7.67, which also looks like a dive more than a crouch. I will use a gentler lean of 0.3, kept in one private constant. Then the rise is 16 − 16·cos(0.3), about 0.71, and the swing back is 16·sin(0.3), about 4.73.

To keep the feet planted, I will not raise the legs. Instead I lower everything above the hips by that rise. The body pivot moves down to y ≈ 0.71. The head pivot moves down by the same amount, and so do both arm pivots (2.0 becomes about 2.71) and both shoulder-pad pivots (0.8 and −0.5 each shift by the same 0.71).

Once the body is lowered and leaned, its bottom lands back at y 16 and z ≈ 4.73. So the legs keep their y of 16 and only their z pivot moves back by about 4.73. The legs stay 8 units long, and their feet still end at y 24.

The arms get the lean added to their X angle. That happens after the walk, riding, swing and idle terms, so the crouch sits on top of whatever else they are doing. The arm X angle is assigned fresh at the top of the method, so adding to it cannot pile up across frames.

The shoulder pads are the awkward part. Today nothing after the constructor writes to them, and they keep the Z tilt of ±0.349 set there. In the crouch I give them the lean on X and the lowered pivot, but I leave their Z angle alone. The crouch should follow the pads' built-in tilt, not replace it.

I do not move the arm pivots along z to follow the lean. The shoulders sit only 2 units below the neck, so the lean would push them back by about 0.59, which is hardly visible. Worse, the swing branch already writes the arm z pivots from body yaw, and it leaves them untouched when the swing is skipped. Any offset I added there would either fight that branch or build up frame after frame.

Every value the crouch writes sets an absolute pivot or angle, except the arm X lean. So once the flag goes back to false, something has to put those values back. Otherwise a mob that stops sneaking would keep its lowered head and leaned torso forever, just as the comment on the swing branch warns happens to its arm pivots. The standing branch therefore writes back the constructor values. Body X angle and body pivot y go to 0, the head pivot y to 0, both arm pivots y to 2.0, the pads' pivot y to 0.8 and −0.5 with X angle 0, and both leg z pivots to 0. Those are exactly what the constructor sets, and no other line in the rotation method writes any of them, so a model that never crouches draws exactly as it does now. For the standing branch I use plain constants rather than running the formulas at a lean of zero. That keeps the rest values exact instead of going through the sine table.

The crouch block goes at the very end of the rotation method, after the idle sway. It writes body X but not body yaw, so the swing branch's body yaw still applies while crouching.

Here is a concrete case: walk phase 0, walk amount 0, age 0, no riding, swing progress below −9990. Today the right arm's X angle is 0 + sin(0)·0.05 = 0. Head, body and leg pivots stay at their constructor values, and the pads at X 0. With the flag false the new code produces those same numbers. With the flag true, the body gets X 0.3 and pivot y ≈ 0.71, and the head pivot y ≈ 0.71. The arms get pivot y ≈ 2.71 and X angle 0.3. The left pad gets pivot y ≈ 1.51 and the right pad ≈ 0.21, both with X 0.3 and their original Z tilt. Both legs stay at y 16 and move to z ≈ 4.73.

Riding and crouching together still combine sensibly. The riding block fixes the leg angles and the crouch only moves the leg pivots back, so the two do not overwrite each other.

A test should cover three things. First, a fresh model with the flag unset has, after a rotation call, the same body, head, leg and pad values the constructor set. Second, with the flag set, the body's lowered bottom edge, the pivot y plus 16·cos(0.3), comes out at 16 within float tolerance, and the leg z matches 16·sin(0.3). Third, setting the flag and then clearing it returns every touched pivot and angle to its standing value on the next call.

@@ -3,9 +3,10 @@
  * boxes, a torso with a wider lower block, two arms, two shoulder pads and two legs. The
  * constructor creates every box once and hangs child boxes under their parents. Each frame, the
  * render method first calls the rotation method, which poses the head, arms, legs and body from
- * the walk, age, look and swing inputs. It then draws only the top-level parts, and each of those
- * draws its own children. The rotation method never touches the shoulder pads, so they keep the
- * tilt set when they are built.
+ * the walk, age, look and swing inputs, and from the crouch flag. It then draws only the top-level
+ * parts, and each of those draws its own children. The rotation method touches the shoulder pads
+ * only for the crouch, which lowers them and leans them forward; their sideways tilt is always the
+ * one set when they are built.
  */
 package Models.assassin.JayCore;
 
@@ -18,7 +19,7 @@
 	
     /**
      * Top-level parts, drawn directly by the render method; rotation angles are written to the
-     * head, arms, legs and, during a swing, the body.
+     * head, arms, legs and, during a swing or a crouch, the body.
      */
     public ModelRenderer body;
     public ModelRenderer rightarm;
@@ -32,6 +33,15 @@
      */
     public ModelRenderer rightarmshoulder;
     public ModelRenderer leftarmshoulder;
+    /**
+     * Set to true, for example by the renderer from the entity's sneaking state, to draw the
+     * crouch pose on the next render. False, the default, keeps the standing pose.
+     */
+    public boolean isSneak;
+    /**
+     * Forward lean of the torso, in radians, while crouching.
+     */
+    private static final float SNEAK_LEAN = 0.3F;
     /**
      * Drawn only as a child of body, so it turns with body's yaw.
      */
@@ -81,6 +91,7 @@
         this.headChildChild_1.func_78790_a(-0.5F, -11.0F, -6.0F, 3, 2, 3, 0.0F);
         this.setRotateAngle(headChildChild_1, -0.36651915F, 0.0F, 0.0F);
         this.leftarmshoulder = new ModelRenderer(this, 46,  32);
+        // The rotation method restores this pivot height of 0.8 when the model stops crouching.
         this.leftarmshoulder.func_78793_a(5.0F, 0.8F, -0.5F);
         this.leftarmshoulder.func_78790_a(-1.0F, -3.0F, -3.0F, 3, 5, 7, 0.0F);
         this.setRotateAngle(leftarmshoulder, 0.0F, 0.0F, 0.34906584F);
@@ -99,7 +110,7 @@
         this.body = new ModelRenderer(this, 0,  16);
         this.body.func_78793_a(0.0F, 0.0F, 0.0F);
         // Upper torso from y 0 to 8; bodyChild adds a 14-wide, 8-deep block from y 8 to 16, where
-        // the legs are pivoted.
+        // the legs are pivoted. The crouch leans this whole 16-unit column about the neck pivot.
         this.body.func_78790_a(-6.0F, 0.0F, -3.0F, 12, 8, 6, 0.0F);
         this.headChildChild_10 = new ModelRenderer(this, 64,  14);
         this.headChildChild_10.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -110,6 +121,7 @@
         this.headChildChild_7.func_78790_a(-1.3F, -9.3F, -5.0F, 3, 5, 3, 0.0F);
         this.setRotateAngle(headChildChild_7, -0.2268928F, 0.0F, 0.40142572F);
         this.rightarmshoulder = new ModelRenderer(this, 46,  32);
+        // The rotation method restores this pivot height of -0.5 when the model stops crouching.
         this.rightarmshoulder.func_78793_a(-1.0F, -0.5F, -0.5F);
         this.rightarmshoulder.func_78790_a(-6.0F, -3.0F, -3.0F, 3, 5, 7, 0.0F);
         this.setRotateAngle(rightarmshoulder, 0.0F, 0.0F, -0.34906584F);
@@ -310,6 +322,51 @@
         this.leftarm.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
         this.rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+
+        // Crouch pose. The torso leans forward about its neck pivot; since body and bodyChild
+        // reach 16 units below that pivot, their bottom edge would rise by 16 * (1 - cos(lean))
+        // and swing back by 16 * sin(lean). Lowering the head, torso, arms and shoulder pads by
+        // that rise keeps the hips at y 16, so the legs keep their length and the feet stay on
+        // the ground; the legs only move back to meet the leaned hips. With a lean of 0.3 the
+        // drop is about 0.71 and the legs move back about 4.73.
+        if (this.isSneak) {
+
+            float drop = 16.0F - MathHelper.func_76134_b(SNEAK_LEAN) * 16.0F;
+            float back = MathHelper.func_76126_a(SNEAK_LEAN) * 16.0F;
+
+            this.body.field_78795_f = SNEAK_LEAN;
+            this.body.field_78797_d = drop;
+            this.Head.field_78797_d = drop;
+            // The arms lean with the torso on top of their walk, riding, swing and idle angles;
+            // their X angle is assigned afresh at the top of this method, so the lean never
+            // builds up across frames.
+            this.rightarm.field_78797_d = 2.0F + drop;
+            this.leftarm.field_78797_d = 2.0F + drop;
+            this.rightarm.field_78795_f += SNEAK_LEAN;
+            this.leftarm.field_78795_f += SNEAK_LEAN;
+            // The pads keep their Z tilt from the constructor and only take on the lean.
+            this.rightarmshoulder.field_78797_d = -0.5F + drop;
+            this.leftarmshoulder.field_78797_d = 0.8F + drop;
+            this.rightarmshoulder.field_78795_f = SNEAK_LEAN;
+            this.leftarmshoulder.field_78795_f = SNEAK_LEAN;
+            this.rightleg.field_78798_e = back;
+            this.leftleg.field_78798_e = back;
+        } else {
+
+            // Standing pose: every value the crouch writes goes back to what the constructor set,
+            // so a model that stops crouching does not keep the lowered pivots or the lean.
+            this.body.field_78795_f = 0.0F;
+            this.body.field_78797_d = 0.0F;
+            this.Head.field_78797_d = 0.0F;
+            this.rightarm.field_78797_d = 2.0F;
+            this.leftarm.field_78797_d = 2.0F;
+            this.rightarmshoulder.field_78797_d = -0.5F;
+            this.leftarmshoulder.field_78797_d = 0.8F;
+            this.rightarmshoulder.field_78795_f = 0.0F;
+            this.leftarmshoulder.field_78795_f = 0.0F;
+            this.rightleg.field_78798_e = 0.0F;
+            this.leftleg.field_78798_e = 0.0F;
+        }
     }
 	    
 	/**
